Tapping a manufacturer row in the list always starts the model list screen, with the URL built from the encoded name. A host screen that wants to react differently has no way to change this. It might show the models in a side pane, return the choice to a caller, or record the tap first. Hosts should be able to take over row taps and receive the tapped manufacturer item and its row position. A host that sets nothing should keep today's behaviour, with the same intent extras and values.

Today every bind in getView installs a fresh View.OnClickListener on the row. That listener URL-encodes NhaSxItem.nhasx with utf-8 and builds an Intent for ModelList_Theo_NhaSx. It puts "VIDEO_SEARCH_URL" (the model_list_all_url string plus the encoded name) and "model_name" into the intent and calls context.startActivity. The navigation target is fixed inside the adapter. The fragment that creates the adapter, NhaSx_ListViewFrag with new NhaSx_ListAdapter(context, filmData), has no say in what a tap means.

The cause is plain: the adapter mixes two jobs, drawing rows and deciding navigation. I want to keep drawing rows and the default navigation exactly as they are, and add an optional hook. A small nested callback interface, with a public setter on the adapter, fits this. With a listener set, a tap hands the FSFDItem and its position to the host and returns before any Intent is built. With no listener set, the existing code runs unchanged.

I consider and reject two other approaches. Putting the listener into the constructors would touch two constructors that chain oddly: context is only stored by the two-argument one. It would also force every existing caller to change or gain another overload. Subclassing and overriding getView is heavier and would duplicate the whole bind. A setter leaves the NhaSx_ListViewFrag line compiling and behaving as it does now.

One design point is when the listener is read. The onClick body reads the adapter's field at tap time, not at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap, with no need for notifyDataSetChanged. Passing null to the setter restores the default. The position is copied into a final local before the anonymous class, because the getView parameter is not final and the class needs a captured value. It is captured per bind, which matches the existing comment that each bind replaces the row's listener so it captures the item now shown. That comment stays true.

The listener receives the raw item, not the URL-encoded name. The encoding only matters for the URL and the model_name extra the default path builds. A host that wants the same encoded value can call URLEncoder itself. I document this on the interface so nobody expects "SONY+ERICSSON" there. An empty nhasx still reaches the listener as the empty name, just as the default path passes it on. Only the displayed text falls back to str_update. The listener path also never touches context, so it works the same whichever constructor built the adapter.

Take a tap on a row whose nhasx is "SONY ERICSSON". Under the present lines, this starts ModelList_Theo_NhaSx with model_name "SONY+ERICSSON" and VIDEO_SEARCH_URL equal to the model_list_all_url string followed by "SONY+ERICSSON". With a listener registered, the same tap calls onNhaSxClick with that item, whose nhasx is still "SONY ERICSSON", and the row's position, such as 3. No activity starts. With no listener, the result is identical to today.

Beyond the click body, the new field and the setter with its interface are needed. The class header comment claims each row opens ModelList_Theo_NhaSx. I will reword it to say this is the default and that a registered listener replaces it. The background tint logic, the ViewHolder and the inflation path stay untouched.

A test should pin down four things:
- With no listener, a click still produces an intent for ModelList_Theo_NhaSx with both extras built from the encoded name.
- With a listener, a click calls it once with the bound item and position and starts nothing.
- A listener set after binding is honoured on the next click.
- Setting null afterwards brings the default intent back.

@@ -1,6 +1,8 @@
 /*
- * Shows manufacturer items as list rows with a fixed phone icon and the name, and makes each row
- * open ModelList_Theo_NhaSx with the URL-encoded name, in the same way as the grid adapter. Rows
+ * Shows manufacturer items as list rows with a fixed phone icon and the name, and by default makes
+ * each row open ModelList_Theo_NhaSx with the URL-encoded name, in the same way as the grid adapter.
+ * A host may instead register a listener that receives the tapped item and its position, in which
+ * case no activity is started. Rows
  * are recycled through a ViewHolder kept as the view tag, and each row's background tint is chosen
  * from its position.
  */
@@ -36,6 +38,10 @@
 	 */
 	private Context context;
 	private String imageUrl;
+	/**
+	 * Optional handler for row taps; null keeps the default of opening ModelList_Theo_NhaSx.
+	 */
+	private OnNhaSxClickListener onNhaSxClickListener;
 
 	public NhaSx_ListAdapter(Context context, List<FSFDItem> objects) {
 		this(context, 0, objects);
@@ -84,9 +90,16 @@
 		}
 
 		// Each bind replaces the row's listener so that it captures the item now shown.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host that registered a listener handles the tap itself; the field is read at tap
+				// time, so a listener set after binding still applies.
+				if (onNhaSxClickListener != null) {
+					onNhaSxClickListener.onNhaSxClick(NhaSxItem, itemPosition);
+					return;
+				}
 				//Starting a new Intent
 				try {
 					// For example "SONY ERICSSON" becomes "SONY+ERICSSON" before being appended to
@@ -141,4 +154,21 @@
 		TextView txtViewer;
 		TextView txtAdd_watchlist;
 	}
+
+	/**
+	 * Lets the host handle row taps. With a listener set, a tap passes the row's item and position
+	 * to it and no activity is started; passing null restores the default of opening
+	 * ModelList_Theo_NhaSx.
+	 */
+	public void setOnNhaSxClickListener(OnNhaSxClickListener listener) {
+		this.onNhaSxClickListener = listener;
+	}
+
+	/**
+	 * Receives the item of a tapped row and its position; the item's name is passed raw, not
+	 * URL-encoded, and may be empty.
+	 */
+	public interface OnNhaSxClickListener {
+		void onNhaSxClick(FSFDItem item, int position);
+	}
 }
